The download button's PREPARING spinner starts as soon as the state arrives and stops only when a later state replaces the icon. If the button leaves its window while still preparing, the animation keeps running with nobody to see it. Pushing PREPARING again also throws the spinner away and starts a fresh one, so the animation jumps back to its beginning.

The spinner should run only while the button is preparing and attached to a window, resume when the button returns, and carry on undisturbed when PREPARING is repeated. All labels, icons and progress bar visibility must stay the same.

The PREPARING branch builds a new CircularProgressDrawable, assigns it to buttonView.icon and calls start() on it straight away. From then on the view has no reference to the spinner other than the button's icon. The only code that stops it is the cast of buttonView.icon to CircularProgressDrawable followed by stop(), which setButtonsIcon, PREPARING and PROGRESS each carry out just before they replace the icon. The life of the animation is therefore tied to the arrival of another state and to nothing else.

That is too weak a tie, because a download button can leave its window without receiving another state. The screen may close, or a list may drop the row while the download is still being prepared. CircularProgressDrawable is driven by an animator that repeats without end, so after detachment it goes on producing frames and asking for redraws. A running animator is also reachable from the framework, so it can keep the drawable, and through the drawable's callback the button and its context, alive longer than they should be.

The second problem comes from the same branch. It never asks whether a spinner is already showing, so each PREPARING push stops the current one and creates another. Whoever reports download state may well send the same value more than once, and each repetition makes the arc jump back to its starting position. Nothing about the state has changed, so the user should see no change either.

Both problems have the same cause: the view does not own its spinner. I want a nullable private property named spinner that holds the drawable while PREPARING is on screen and becomes null as soon as a static icon or the PROGRESS placeholder takes over. With that property, attaching, detaching and repeating a state can all be answered by looking at one field, and the three casts of the icon are no longer needed.

I could keep the cast and override onDetachedFromWindow to stop whatever icon is a CircularProgressDrawable. That would handle detachment, but the check would then exist in even more places. It also depends on the button's icon getter returning exactly the object that was assigned. Button classes sometimes wrap their icon for tinting, and in that case the cast yields null and the stop is silently skipped. A reference held by this view does not have that weakness.

Another possibility is to return early from onStateChanged when the new state equals the previous one. I decide against it because it changes every state, not only PREPARING. PROGRESS is probably pushed many times during a download, and its branch may do layout work that benefits from running again once the button has been measured. Leaving the other states to run in full on each push keeps the behaviour change confined to the spinner.

The new showSpinner function reuses the held drawable or creates one with the same malt_opacity20 colour. It then sets iconSize from malt_button_download_icon_size and assigns the icon, in that order, as PREPARING does today. It assigns the icon even when the spinner is reused. That should cost nothing if the button already has that drawable, and it puts the spinner back if other code has changed the icon through the internal buttonView. The spinner starts only if the view is attached and the spinner is not already running.

The attachment check matters because a state can be pushed while the view is still being set up. Today the spinner begins to run at that moment, before there is a window. With the new code it waits, and onAttachedToWindow starts it. onDetachedFromWindow stops it but keeps the reference, so a view that is detached and attached again while preparing resumes its animation without anyone pushing the state again. The arc begins afresh in that case, which is acceptable because it was off screen in between.

Take PREPARING pushed twice to an attached button, followed by DONE. Today the first push creates and starts spinner A. The second stops A, then creates and starts spinner B, and DONE stops B. With the new code the first push creates and starts A, and the second finds A in the property with isRunning true, so it does not call start() again. DONE then stops A, sets the property to null and shows malt_download_complete with malt_ic_download_completed_24, the same label and icon as before.

Now take PREPARING followed by detachment with no further state. Today isRunning on the spinner stays true after the view has gone. With the new code it is false after onDetachedFromWindow and true again after the next onAttachedToWindow. If WAITING arrives while the view is detached, the property becomes null, so a later attachment has nothing to start and the button shows malt_ic_download_waiting_18.

For the property to be reliable, every path that replaces the icon has to clear it, so I want as few such paths as possible. NONE, WAITING, ERROR, DONE and EXPIRE all do the same three things: set a label, call setButtonsIcon and hide progressView. I fold these steps into showStaticState, which takes the label and the icon and releases the spinner before it swaps the drawable. It keeps setLargeType() and the MaltDownloadButton text appearance in their present order. PROGRESS keeps its own branch because its icon is a transparent ColorDrawable, and it calls releaseSpinner at the point where it stops the spinner today.

States that fall into the empty else branch still leave the view alone, so a spinner that is showing when one of them arrives keeps running and stays in the property. That matches the present contract, and I word the property's comment to fit it. The comment at the top says that every path replacing the icon first stops a spinner left running, and it needs to describe the new ownership. The STOP branch should need no change as long as it only delegates to a static state, which I still have to check.

Tests should attach the view to a window and read the icon through the internal buttonView. One pushes PREPARING twice and asserts that the icon is the same instance and is still running. One detaches and reattaches the view and checks isRunning after each step, and another pushes PREPARING before attachment and expects the spinner to be idle until the view is attached. A last group goes from PREPARING to each static state and to PROGRESS, asserting that the old spinner has stopped and that label, icon and progressView visibility match what they are now.

@@ -2,8 +2,9 @@
  * A download button that turns each DownloadState into a label, an icon and whether a separate
  * progress bar shows. Callers push each state change into onStateChanged; each branch replaces the
  * button's text and icon, and only PROGRESS makes progressView visible. PREPARING uses a spinning
- * CircularProgressDrawable as the icon, so every path that replaces the icon first stops a spinner
- * left running. States not listed reach the empty else branch and leave the view unchanged.
+ * CircularProgressDrawable as the icon; the view holds on to it so that it runs only while attached
+ * to a window, and every path that replaces the icon first releases it. States not listed reach the
+ * empty else branch and leave the view unchanged.
  */
 package com.lorsatra.malt_android.component.button
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,48 +41,73 @@
     internal val buttonView: MaltButtonView = binding.maltDownloadButtonView
 
     /**
-     * Shared by the states with a static icon: stops any spinner left by PREPARING, swaps in the
-     * drawable, then applies the large type and the MaltDownloadButton text appearance.
+     * The spinner PREPARING shows as the icon, or null once another icon has replaced it. It runs
+     * only while this view is attached to a window.
      */
-    private fun setButtonsIcon(@DrawableRes iconRes: Int) {
-        (buttonView.icon as? CircularProgressDrawable)?.stop()
+    private var spinner: CircularProgressDrawable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spinner?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        spinner?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reuses a spinner that is already showing, so repeating PREPARING does not restart it. Unlike
+     * showStaticState, this sets iconSize itself and does not reapply the large type or text
+     * appearance.
+     */
+    private fun showSpinner() {
+        val preparingSpinner = spinner ?: CircularProgressDrawable(context).apply {
+            setColorSchemeColors(ContextCompat.getColor(context, R.color.malt_opacity20))
+        }.also { spinner = it }
+        buttonView.iconSize = resources.getDimensionPixelOffset(R.dimen.malt_button_download_icon_size)
+        buttonView.icon = preparingSpinner
+        if (isAttachedToWindow && !preparingSpinner.isRunning) preparingSpinner.start()
+    }
+
+    private fun releaseSpinner() {
+        spinner?.stop()
+        spinner = null
+    }
+
+    /**
+     * Shared by the states with a static icon: sets the label, releases any spinner left by
+     * PREPARING, swaps in the drawable, applies the large type and the MaltDownloadButton text
+     * appearance, then hides the progress bar.
+     */
+    private fun showStaticState(@StringRes labelRes: Int, @DrawableRes iconRes: Int) {
+        buttonView.text = resources.getString(labelRes)
+        releaseSpinner()
         buttonView.icon = ContextCompat.getDrawable(context, iconRes)
         buttonView.setLargeType()
         TextViewCompat.setTextAppearance(buttonView, R.style.MaltDownloadButton)
+        progressView.isVisible = false
     }
 
     fun onStateChanged(state: DownloadState) {
         when (state) {
             DownloadState.NONE -> {
-                buttonView.text = resources.getString(R.string.malt_download)
-                setButtonsIcon(R.drawable.malt_ic_download_24)
-                progressView.isVisible = false
+                showStaticState(R.string.malt_download, R.drawable.malt_ic_download_24)
             }
 
             DownloadState.PREPARING -> {
                 buttonView.text = resources.getString(R.string.malt_download_prepare)
-
-                (buttonView.icon as? CircularProgressDrawable)?.stop()
-                // Unlike the static-icon states, this branch sets iconSize itself and does not
-                // reapply the large type or text appearance; the spinner is started at once.
-                buttonView.icon = CircularProgressDrawable(context).apply {
-                    val buttonIconSize = resources.getDimensionPixelOffset(R.dimen.malt_button_download_icon_size)
-                    buttonView.iconSize = buttonIconSize
-                    setColorSchemeColors(ContextCompat.getColor(context, R.color.malt_opacity20))
-                }.also { it.start() }
-
+                showSpinner()
                 progressView.isVisible = false
             }
 
             DownloadState.WAITING -> {
-                buttonView.text = resources.getString(R.string.malt_download_wait)
-                setButtonsIcon(R.drawable.malt_ic_download_waiting_18)
-                progressView.isVisible = false
+                showStaticState(R.string.malt_download_wait, R.drawable.malt_ic_download_waiting_18)
             }
 
             DownloadState.PROGRESS -> {
                 buttonView.text = resources.getString(R.string.malt_download_save)
-                (buttonView.icon as? CircularProgressDrawable)?.stop()
+                releaseSpinner()
                 // A transparent drawable keeps the icon's space in the button so the progress bar
                 // can sit there instead.
                 buttonView.icon = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
@@ -95,15 +122,11 @@
             }
 
             DownloadState.ERROR -> {
-                buttonView.text = resources.getString(R.string.malt_download_error)
-                setButtonsIcon(R.drawable.malt_ic_download_error_24)
-                progressView.isVisible = false
+                showStaticState(R.string.malt_download_error, R.drawable.malt_ic_download_error_24)
             }
 
             DownloadState.DONE -> {
-                buttonView.text = resources.getString(R.string.malt_download_complete)
-                setButtonsIcon(R.drawable.malt_ic_download_completed_24)
-                progressView.isVisible = false
+                showStaticState(R.string.malt_download_complete, R.drawable.malt_ic_download_completed_24)
             }
 
             DownloadState.STOP -> {
@@ -114,9 +137,7 @@
             }
 
             DownloadState.EXPIRE -> {
-                buttonView.text = resources.getString(R.string.malt_download_expired)
-                setButtonsIcon(R.drawable.malt_ic_download_pended_24)
-                progressView.isVisible = false
+                showStaticState(R.string.malt_download_expired, R.drawable.malt_ic_download_pended_24)
             }
             else -> {}
         }
